The tab holder in GreenHouseAdapter tests the tab type separately for its layout, its title view and its underline view. Only a comment asks that the three answers agree, so a change to one can leave the holder looking up a view its layout does not have. Decide the tab's look in one place and keep each layout together with its view ids. Tabs must look and behave as they do today.

TabHolder asks `type == 1` three times: once to pick the layout it passes to AppViewHolder, once for the title id and once for the underline id. These are really one decision, since `tv_tab_design_title` and `v_tab_design_line` go with `tab_item_design`, and the sliding ids go with `tab_item_sliding`. The code does not express that link; the comment above the class only asks the reader to respect it. If someone adjusts one condition and misses another, it still compiles, and the lookup most likely fails only when a tab is created.

I want the layout and its two ids to be a single value. A private enum, `TabStyle`, suits this: each entry carries a layout id, a title id and a line id, and the constructor makes it impossible to declare a style with one of them missing. The adapter settles on a style once, in `tabStyle`, and the holder reads all three ids from it. A single `if` in the holder returning three loose values would also remove the repetition, but the layout is needed in the superclass call, before the holder's own properties exist, so the choice sits more naturally on the adapter. Two holder subclasses would be heavier than needed, because only the ids differ.

The meaning of `type` has to stay exactly as it is, including for values nobody names. The class comment says 1 uses `tab_item_design` and anything else uses `tab_item_sliding`, so the mapping is a plain test for 1 with `SLIDING` as the fallback, not a lookup that rejects unknown numbers. With type 1, the present conditions give `tab_item_design`, `tv_tab_design_title` and `v_tab_design_line`; the new code picks `DESIGN`, which holds those same three. With type 2, or 0, or -1, all three conditions are false today and give the sliding layout with its two ids; the new code picks `SLIDING` and gives the same set.

The constructor keeps its parameters and their order. HomeFragment builds the adapter with 1 and false, which still compiles and still gets the design tab. Once the style is computed during construction, nothing in the holder needs `type`, so it can become a plain parameter instead of a private property. `fixed` stays a property because binding reads it. The comment on the holder has to change as well: its warning about matching branches no longer describes anything, since there are no branches left there.

A test should pin the pairing rather than the enum, which is private. Creating a holder with type 1 and another with some other value, say 2, and checking that each inflates and contains its own title and underline views covers both styles and the fallback. Binding does not depend on how the ids were chosen, so it needs no new case.

@@ -23,8 +23,28 @@
  * 大棚分组标签：横向一行，选中项加粗并显示下划线。
  * type 1 用 tab_item_design，其它用 tab_item_sliding；fixed 为 true 时各标签平分宽度。
  */
-class GreenHouseAdapter(context: Context, private val type: Int, private val fixed: Boolean) :
+class GreenHouseAdapter(context: Context, type: Int, private val fixed: Boolean) :
     AppAdapter<String>(context), BaseAdapter.OnItemClickListener {
+
+    /**
+     * The two looks of a tab. Each entry keeps a layout together with the ids of the views inside
+     * it, so the ids named here must exist in the layout of the same entry.
+     */
+    private enum class TabStyle(val layoutId: Int, val titleId: Int, val lineId: Int) {
+        DESIGN(
+            R.layout.tab_item_design,
+            R.id.tv_tab_design_title,
+            R.id.v_tab_design_line
+        ),
+        SLIDING(
+            R.layout.tab_item_sliding,
+            R.id.tv_tab_sliding_title,
+            R.id.v_tab_sliding_line
+        )
+    }
+
+    /** Settled once from the constructor's type: 1 is DESIGN, every other value is SLIDING. */
+    private val tabStyle = if (type == 1) TabStyle.DESIGN else TabStyle.SLIDING
 
     /** 点击标签；返回 true 时该标签成为选中项 */
     fun interface OnTabListener {
@@ -72,15 +92,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder = TabHolder()
 
-    /**
-     * type chooses both the layout and the ids looked up in it, so each branch must name views
-     * that exist in its own layout.
-     */
-    inner class TabHolder : AppViewHolder(if (type == 1) R.layout.tab_item_design else R.layout.tab_item_sliding) {
-        private val titleView: TextView =
-            findViewById(if (type == 1) R.id.tv_tab_design_title else R.id.tv_tab_sliding_title)
-        private val lineView: View =
-            findViewById(if (type == 1) R.id.v_tab_design_line else R.id.v_tab_sliding_line)
+    /** The layout and the ids looked up in it all come from tabStyle, so they always match. */
+    inner class TabHolder : AppViewHolder(tabStyle.layoutId) {
+        private val titleView: TextView = findViewById(tabStyle.titleId)
+        private val lineView: View = findViewById(tabStyle.lineId)
 
         override fun onBindView(position: Int) {
             if (fixed) {
